A forced update does not hold. When the installed version is below the server's minimum, tapping "update now" closes the dialog, so anyone who comes back without updating carries on in the version we call too old. Keep the forced dialog up after that tap, and let the back key put the app in the background so nobody is trapped. Optional updates should behave as now.

The dialog already distinguishes a forced update: isForce is true when the version carries a minVersion and isForceUpdata() agrees, and the title then reads too_old_version. The "update now" click ignores that distinction, though. Its first act is dialog.dismiss(), and only then does it hand the url to the system. Once the user returns from the browser, nothing covers the screen, and the too-old app can be used until some later check raises the dialog again. If no app can open the url, it is worse: the ActivityNotFoundException is printed, and the dialog has gone without any update having started.

The cure is to dismiss on that tap only when the update is optional. A forced dialog then stays in place behind the browser and is still there on return, so the user can tap again if the download was abandoned. I considered showing the dialog again when the activity resumes, but that would need every calling activity to cooperate, while the dialog itself already knows whether it is forced. Dismissing only after startActivity succeeds would help the missing-browser case alone, not the ordinary return.

A dialog that stays needs a decent way out. Back must not close it, and I expect the forced case is already made non-cancelable further down the method, which would leave the key doing nothing. I therefore override onBackPressed on the dialog: when forced it calls activity.moveTaskToBack(true), otherwise it defers to super. Finishing the activity would be wrong, because it would probably just reveal another screen of the same old app. The argument has to be true because the activity showing the dialog may not be the root of its task; MoreActivity, which passes itself in, probably is not. Moving the task also keeps the activity and its dialog, so reopening the app normally lands on the same prompt.

Take a version with minVersion "2.0" for which isForceUpdata() returns true. Today a tap on "update now" dismisses the dialog and starts the view intent; with the change the intent starts and the dialog remains, and back sends the app to the background. With minVersion "" isForce is false, so the tap dismisses first and then starts the intent, as now, and back goes through the normal Dialog handling. One consequence is deliberate: on a device with nothing to open the url, a forced user can no longer slip past the dialog by tapping, only leave the app.

isForce has to become final so that the two anonymous classes can read it, and the method comment should describe the forced behaviour. The signature stays, so callers need no change. A test should pin down that the dialog is still showing after "update now" when forced and gone when optional, that the intent is started in both cases, and that back on a forced dialog moves the task away while leaving the dialog showing. If the process is killed in the background the dialog goes with it, and the next check has to raise it again.

@@ -105,11 +105,22 @@
 	/**
 	 * The update dialog: the version's summary, "update now" (hands the version's url to the system)
 	 * and "later". Below the server's minVersion the update is forced: the title says the version is
-	 * too old and there is no "later".
+	 * too old, there is no "later", "update now" leaves the dialog up, and the back key sends the
+	 * whole app to the background with the dialog still in place.
 	 */
 	public void initVersionDialog(final Activity activity, final Version version) {
-		boolean isForce = StringUtils.isNotNullOrEmpty(version.getMinVersion()) && version.isForceUpdata();
-		final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+		final boolean isForce = StringUtils.isNotNullOrEmpty(version.getMinVersion()) && version.isForceUpdata();
+		final Dialog dialog = new Dialog(activity, R.style.MyDialog) {
+			@Override
+			public void onBackPressed() {
+				if (isForce) {
+					// finishing the activity would only uncover another screen of the old version
+					activity.moveTaskToBack(true);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		View view = LayoutInflater.from(activity).inflate(R.layout.version_dialog, null);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(isForce ? R.string.too_old_version : R.string.has_latest_version);
@@ -119,7 +130,10 @@
 		update_now.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// a forced update stays on screen until the new version is installed
+				if (!isForce) {
+					dialog.dismiss();
+				}
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
 				} catch (ActivityNotFoundException e) {
